The `arBound` field has a getter and is written as `ar` by `addRequestUrl`, but nothing can set it, so it is always null. Callers need a way to supply this bound. The GET request from `formJsonData` should also carry it when one is given. Requests made without it must stay exactly as they are today.

The class keeps two `MapBound` fields, `mapBound` and `arBound`. `mapBound` comes in through the constructor and `setMapBound`. `arBound` only has `getArBound`. `addRequestUrl` converts it into the `ar` entry of the JSON, and `formJsonData` ignores it. The header comment states that no `ar` key is sent there. Since no method ever assigns `arBound`, both outputs only ever see null, and that part of the request is dead. The two callers of this class set word, bound, level, city, theme and extra pairs, and have no way to reach `arBound` even if they wanted to.

I want a plain `setArBound` next to the getter, in the same style as the other setters, so the field can finally be filled. I also want `formJsonData` to send it. A setter alone would feed only the JSON path, while the engine request is what actually goes out. I could have fed the bound through `extraParams`, since those pairs are copied verbatim into the query. That would mix a `MapBound` into a string map, though, and `filterFromParam` already gives that map its own rules. Mirroring the existing `b` handling keeps the encoding consistent: send the value only when the bound is non-null, using `MapBound.toQuery`.

Nothing changes for current callers, because no one can set `arBound` today. With no bound set, the request has the same keys as now, `b` only when `mapBound` is set and no `ar`. With a bound set, `formJsonData` adds `ar` right after `b`, carrying that bound's `toQuery` value, and `addRequestUrl` writes its JSON form instead of a null conversion. Setting it back to null restores today's output. The header comment's list of keys that `formJsonData` never sends has to drop `ar` and mention the setter.

A test should pin down three things. First, a fresh instance produces no `ar` query parameter. Second, after `setArBound` with a bound, `ar` is present and equals `toQuery()` of that bound. Third, `getArBound` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyword search within a map bound at a zoom level, paged by pn and rn. formJsonData
  * sends level, keyword, paging, optional from, the extra pairs, the bound and theme, and asks for
- * a simplified protobuf reply with unicode encoding. It sends no c, loc or ar keys and adds no
- * center_rank, so cityId and location reach only the JSON built by addRequestUrl. The constructor
+ * a simplified protobuf reply with unicode encoding. It sends no c or loc keys and adds no
+ * center_rank, so cityId and location reach only the JSON built by addRequestUrl. A bound given
+ * to setArBound is sent as ar next to b, and is left out while it is null. The constructor
  * sets resultNum to 10, cityId to "-1" and form to null. setExtraParams keeps the caller's map and
  * re-derives form from it.
  */
@@ -130,6 +131,12 @@
                     this.mapBound.toQuery());
         }
 
+        // ar follows the same rule as b: it is sent only when setArBound has given a bound.
+        if (this.arBound != null) {
+            param.addQueryParam("ar",
+                    this.arBound.toQuery());
+        }
+
         // Only themes 1, 3 and 6 are sent; the default 0 adds no theme key.
         if ((this.theme == 1) || (this.theme == 3) || (this.theme == 6)) {
             param.addQueryParam("theme",
@@ -163,6 +170,14 @@
         return this.arBound;
     }
 
+    /**
+     * Sets the bound written as ar by addRequestUrl and formJsonData. Null, the default, keeps
+     * ar out of formJsonData.
+     */
+    public void setArBound(MapBound arBound) {
+        this.arBound = arBound;
+    }
+
     public String getCityId() {
         return this.cityId;
     }
